The version check's file analysis is only exercised in one state: a single matching sample file already in PUB/Resource. Nothing checks that an empty resource folder counts zero downloaded files and bytes, that a complete set counts as the whole patch, or that a cut-off file left by an interrupted download is not taken as finished. A patch that declares the announced version but lists no resources is also untested. I want these analysis cases covered, so that a wrong count cannot make the game skip a needed download or download everything again.

Today the only test that looks at the numbers in `PatchInformation` is `checkVersionFetchesAndAnalysesThePatch`. It builds a `Host(5, 7, 5, 3)` and copies `stubs/sample/readme.txt` into `PUB/Resource/readme.txt` under `host.root`. It then expects three listed files totalling `sampleSize()` bytes, with one of them downloaded at `valid.length()` bytes. That covers one point between "nothing there" and "everything there". It never touches the two ends, and it never tests the case the comment itself stresses: a file is counted only if its content matches.

The analysis decides whether a player downloads anything at all, so its edge cases matter more than a middle point. If an empty folder counted something, or a complete folder came up short, the game would either skip a needed download or fetch data it already has. A truncated file is the most likely real-world mismatch, because that is exactly what an interrupted download leaves behind. If it were counted as done, the patch would be committed over broken data.

I add four cases, all against the same stand-in server. With nothing placed, `Host(5, 7, 5, 3)` should still report 3 total files and `sampleSize()` total bytes, with zero downloaded files and 0L downloaded bytes. With every sample file placed, the downloaded count should equal the number of sample files and the downloaded bytes should equal `sampleSize()`.

With the readme cut to half its length, the file is present but does not match. The totals should stay at 3 and `sampleSize()`, and the downloaded file count should be 0. Take a readme of, say, 40 bytes. The current single test would see a 40-byte file and count 1 file and 40 bytes. The new case writes 20 bytes and expects 0 files.

For the partial case I deliberately leave the downloaded byte count unchecked. A resumable downloader might reasonably report the bytes already on disk, and the comment in the existing test says only that matching content makes a file count. Asserting the file count pins what the comment promises without guessing at resume behaviour. The half length comes from `Arrays.copyOf(sample, sample.length / 2)`. That needs an import of `java.util.Arrays`. Using the sample's own first half, rather than arbitrary text, makes the only difference from a good file its completeness.

The fourth case uses `Host.patchFolder` the same way `patchDataOfAnotherVersionIsAnError` does, but with `patch_version:3` to match the announced 3. That test shows a mismatch ends in `CodeWrongFormat`. The counterpart is that a matching but empty patch is valid and analyses to 0 files, 0L bytes and 0 downloaded files. Without it, an implementation that rejected every empty patch would pass the whole class.

One of the new cases places sample files, and the existing test already does the mkdirs-and-copy dance inline. So I factor that into a private `placeSample(String path)`. It resolves `PUB/Resource/` plus the path under `host.root`, creates the parent folder, copies from `stubs/sample` and returns the target. The first test then becomes `File valid = placeSample("readme.txt");` and keeps using `valid.length()` exactly as before, so its checks stay intact. The partial case writes its own bytes instead of copying, so it does not go through the helper.

The list of sample paths currently lives inline in `sampleSize()`. The all-files case needs the same list. If I kept two copies, adding a file to the sample would silently leave one of them stale. I lift the array into a private `SAMPLE_FILES` constant, with the same three entries in the same order, and `sampleSize()` loops over it. Its signature and result do not change. That matters because the download tests compare `download_size` and the progress values against `CheckVersionTest.sampleSize()`, and they must keep getting the same number.

I assume that a path like `data/hero.json` maps to `PUB/Resource/data/hero.json`, mirroring how `readme.txt` lands at `PUB/Resource/readme.txt` in the existing test. This is probably how the patcher lays out resources, but the all-files case is where that assumption gets checked. The helper's `mkdirs()` on the parent covers the nested `data` folder.

I considered asserting the patch status in the new cases too. The existing comment says patch 3 with nothing committed locally is `UpdateNeeded`. Placing files does not commit anything, so that would probably still hold, but it adds nothing about the analysis itself. I keep the new assertions to the counts and bytes, which are the gap. For the expected downloaded count in the all-files case I use `SAMPLE_FILES.length` rather than a literal 3, so the constant and the expectation stay in step.

For the byte assertions I write `0L`. `assertEquals(valid.length(), info.getDownloadedByte())` already compares against a long, so the getters probably return `long`. Passing a long literal keeps the `assertEquals(long, long)` overload unambiguous whatever the exact return type is. File counts keep the plain int literals the existing test uses.

The header comment of the class describes what the tests read. I extend it by one sentence saying the analysis is checked against files placed beforehand: none, some, all, and a partial copy. That way the comment does not undersell what the class covers. The javadoc line about jobs stays as it is, since these cases belong to the same checkVersion job.

Nothing existing is loosened. The first test keeps all six assertions, `tearDown` still stops each `host`, and the build, error, toast and market tests are untouched. Every new test assigns `host` before anything can throw, so `tearDown` always has a server to stop.

@@ -2,7 +2,8 @@
  * Runs NXPatcher.checkVersion through Host against a local PatchServer and checks what reaches the
  * game's handler. Each Host takes four numbers: the app's build, the server's latest build, its
  * minimum build and its patch version. Build and patch status follow from those four numbers. The
- * debug toast and the market redirect are read from Robolectric's records.
+ * debug toast and the market redirect are read from Robolectric's records. The patch analysis is
+ * checked against sample files placed in PUB/Resource beforehand: none, some, all, and a partial copy.
  */
 package com.callalin.pub.bar;
 
@@ -21,10 +22,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Jobs 1-4 and 12: checkVersion, moveToMarket and getSdkVersion against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckVersionTest {
+    /** The files of the sample patch, relative both to stubs/sample and to PUB/Resource. */
+    private static final String[] SAMPLE_FILES = {"readme.txt", "config.ini", "data/hero.json"};
+
     private Host host;
 
     @After
@@ -41,9 +46,7 @@
         host = new Host(5, 7, 5, 3);
         // One listed file with matching content is already in PUB/Resource, so the analysis counts
         // it as downloaded: 1 file of 3, at its own length.
-        File valid = new File(host.root, "PUB/Resource/readme.txt");
-        valid.getParentFile().mkdirs();
-        Files.copy(new File("stubs/sample/readme.txt").toPath(), valid.toPath());
+        File valid = placeSample("readme.txt");
 
         NXPatcher.PatchInformation info = host.checkVersion().info;
 
@@ -53,6 +56,59 @@
         assertEquals(sampleSize(), info.getTotalByte());
         assertEquals(1, info.getDownloadedFileCount());
         assertEquals(valid.length(), info.getDownloadedByte());
+    }
+
+    @Test
+    public void analysisWithNothingDownloadedCountsNothing() throws Exception {
+        // Nothing in PUB/Resource: the totals still describe the whole patch, the downloaded
+        // counts are zero.
+        host = new Host(5, 7, 5, 3);
+        NXPatcher.PatchInformation info = host.checkVersion().info;
+        assertEquals(3, info.getTotalFileCount());
+        assertEquals(sampleSize(), info.getTotalByte());
+        assertEquals(0, info.getDownloadedFileCount());
+        assertEquals(0L, info.getDownloadedByte());
+    }
+
+    @Test
+    public void analysisWithEveryFileInPlaceCountsTheWholePatch() throws Exception {
+        // Every listed file already matches, so the downloaded counts reach the totals.
+        host = new Host(5, 7, 5, 3);
+        for (String path : SAMPLE_FILES) {
+            placeSample(path);
+        }
+        NXPatcher.PatchInformation info = host.checkVersion().info;
+        assertEquals(3, info.getTotalFileCount());
+        assertEquals(SAMPLE_FILES.length, info.getDownloadedFileCount());
+        assertEquals(sampleSize(), info.getDownloadedByte());
+    }
+
+    @Test
+    public void partialFileIsNotCountedAsDownloaded() throws Exception {
+        // A readme cut to half its length, as an interrupted download leaves it, does not match
+        // the listed content and must not count as one of the downloaded files.
+        host = new Host(5, 7, 5, 3);
+        byte[] sample = Files.readAllBytes(new File("stubs/sample/readme.txt").toPath());
+        File partial = new File(host.root, "PUB/Resource/readme.txt");
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), Arrays.copyOf(sample, sample.length / 2));
+
+        NXPatcher.PatchInformation info = host.checkVersion().info;
+
+        assertEquals(3, info.getTotalFileCount());
+        assertEquals(sampleSize(), info.getTotalByte());
+        assertEquals(0, info.getDownloadedFileCount());
+    }
+
+    @Test
+    public void emptyPatchOfTheAnnouncedVersionIsAnalysed() throws Exception {
+        // Patch data declaring the announced version 3 with no resources is valid and gives an
+        // analysis of zero files and zero bytes.
+        host = new Host(Host.patchFolder("{patch_version:3,count:0,size:0,resources:[]}"), 5, 7, 5, 3);
+        NXPatcher.PatchInformation info = host.checkVersion().info;
+        assertEquals(0, info.getTotalFileCount());
+        assertEquals(0L, info.getTotalByte());
+        assertEquals(0, info.getDownloadedFileCount());
     }
 
     @Test
@@ -127,9 +183,17 @@
      */
     static long sampleSize() {
         long size = 0;
-        for (String path : new String[] {"readme.txt", "config.ini", "data/hero.json"}) {
+        for (String path : SAMPLE_FILES) {
             size += new File("stubs/sample", path).length();
         }
         return size;
     }
+
+    /** Copies one sample file into PUB/Resource under host.root, as a finished download leaves it. */
+    private File placeSample(String path) throws Exception {
+        File target = new File(host.root, "PUB/Resource/" + path);
+        target.getParentFile().mkdirs();
+        Files.copy(new File("stubs/sample", path).toPath(), target.toPath());
+        return target;
+    }
 }
